Publications are stored with the feed and group they belong to and their index, but the DAOs can only read a publication by its uid. A caller that wants to show a stored feed has to know every uid already, and then fetch the links one owner at a time.

Let callers read all publications of a feed, optionally only those of one group. Keep each group's publications together, in index order with ties settled by uid. Let them also get the links for that same selection in one query, grouped by publication. Existing lookups must keep their results.

OpdsPublicationDao binds e.feedUid, e.groupUid and e.index when it stores a publication, so each row knows which feed and group it belongs to and where it stands. The read side makes no use of that. findByUid has the condition opeUid = ?, binds one uid and returns one entity or null. The feed columns come back as part of the entity, but nobody can ask for rows by them through this method.

The links have the same shape of problem one level down. findByOwner builds each ReadiumLinkEntity from the single ownerUid it was given, so it serves one publication per call. Even with a list of publications in hand, a caller needs one prepared statement per publication to collect their links. For a feed of 40 publications that is 40 link queries, where one would do.

I therefore want two reads that take the same selection: a feedUid, and a groupUid that may be left out. The one on OpdsPublicationDao returns the publications, and the one on ReadiumLinkDao returns the links of exactly those publications. Both take the caller's SQLiteConnection, as findByUid does, so a caller can run them in one transaction and get two results that agree with each other.

One alternative is a single method that returns publications with their links attached. That needs a new result type and makes one DAO read both entities, while each DAO here returns its own entity. Another is to let ReadiumLinkDao take a list of owner uids. That needs a placeholder for every uid, and SQLite limits the number of bound parameters, so a large feed would need chunking. A subquery on opeFeedUid avoids both problems and never binds more than two values.

The order needs some thought. I sort by opeGroupUid, then opeIndex, then opeUid. I don't know whether the code that fills index counts positions per group or across the whole feed, and that still has to be checked. Sorting by group first is safe in either case: inside one group the index order is right, and rows of different groups never interleave. opeUid as the last key makes the result deterministic when two rows share an index. The order between groups is simply by their uid, which a caller should not take as a display order.

Take feed 5 with three rows: uid 11 in group 0 at index 1, uid 12 in group 0 at index 0, and uid 13 in group 8 at index 0. Today findByUid(conn, 11) returns the first of them, and the caller has to come by 12 and 13 some other way. With the new read, findByFeed(conn, 5) returns 12, 11, 13, and findByFeed(conn, 5, 8) returns only 13. findByUid(conn, 11) still returns the same entity as before.

The group argument is a nullable Long whose default is null, and null means no restriction. I don't treat 0 as "all groups", because 0 is a value the column can hold and probably marks publications outside any group. In the example, passing 0 returns 12 and 11 and leaves 13 out. The condition text and the bindings both depend on whether groupUid is null, so they have to agree. I put them next to each other in two small private functions that both DAOs use, which also ensures that the links are chosen by the same rule as the publications.

For the links I return a map from the owner's uid to its list. The key comes from the rleOwnerUid column, selected as the fourth column after href, rel and type. Sorting the whole result by rleUid is enough to keep each owner's list in insertion order, because grouping keeps the relative order of the rows. If publication 12 has two links, 13 has one and 11 has none, the map for feed 5 has the keys 12 and 13 only. A missing key means no links, and I state that in the comment, since a caller has to handle it. An unknown feed gives an empty list and an empty map.

Both DAOs now need the same row mapping in two places. For publications I move the PublicationEntity construction into readRow and keep the column list beside it, because the positions 0 to 4 only make sense together with that list. For links, readLink takes over the expression from findByOwner, including the isNull checks on columns 1 and 2, so a null rel or type still comes back as null. It receives ownerUid as an argument, so findByOwner can go on passing the uid it was called with. These helpers take a SQLiteStatement, which needs an import.

Existing callers are not affected. DaoBlock calls findByUid(conn, uid), whose signature and result stay as they are, and DaoFactory builds both DAOs from the database alone, which still works because the constructors don't change. The tables don't change either: the new queries only read columns that the present statements already name.

One limit remains with the stored data. A feed read returns every row that carries the feedUid. If a publication drops out of a feed and nobody deletes or rewrites its row, it still shows up in the list. Whether the code that saves feeds cleans up such rows has to be checked before a screen relies on this list, but deciding that is the writer's job and I leave it out of these reads.

A test should store the three rows above plus one in another feed, and check the order 12, 11, 13 as well as the selections for groups 8 and 0. It should give two rows the same index and expect the lower uid first. For links, it should check that the map's keys match the selection, that an owner's list equals what findByOwner returns, that a null rel survives, and that an owner without links has no entry. An unknown feed should give empty results from both reads.

@@ -7,6 +7,7 @@
 package contentdao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import entities.PublicationEntity
 import entities.ReadiumLinkEntity
 import roomdb.BaseDatabase
@@ -14,15 +15,15 @@
 // A DAO that no caller queries yet only holds its database.
 open class OpdsFacetDao(val database: BaseDatabase)
 open class OpdsGroupDao(val database: BaseDatabase)
-/** The publications (OpdsPublicationEntity), each keyed by the number of its url. */
+/** The publications (OpdsPublicationEntity), each keyed by the number of its url, and listed by feed or by one group of a feed. */
 open class OpdsPublicationDao(val database: BaseDatabase) {
     /**
      * Returns null when step finds no row. opeIndex comes back as a Long and is narrowed to Int.
      */
     fun findByUid(conn: SQLiteConnection, uid: Long): PublicationEntity? =
-        conn.prepare("SELECT opeUid, opeUrl, opeFeedUid, opeGroupUid, opeIndex FROM OpdsPublicationEntity WHERE opeUid = ?").use { s ->
+        conn.prepare("SELECT $columns FROM OpdsPublicationEntity WHERE opeUid = ?").use { s ->
             s.bindLong(1, uid)
-            if (s.step()) PublicationEntity(s.getLong(0), s.getText(1), s.getLong(2), s.getLong(3), s.getLong(4).toInt()) else null
+            if (s.step()) readRow(s) else null
         }
 
     /**
@@ -38,6 +39,24 @@
             s.bindLong(5, e.index.toLong())
             s.step()
         }
+
+    /**
+     * Lists the feed's publications, those of one group together, by opeIndex within the group and
+     * by opeUid where indexes are equal. A groupUid narrows the list to that group, and 0 is a
+     * group like any other; null takes them all. A feed with no rows gives an empty list.
+     */
+    fun findByFeed(conn: SQLiteConnection, feedUid: Long, groupUid: Long? = null): List<PublicationEntity> =
+        conn.prepare("SELECT $columns FROM OpdsPublicationEntity WHERE ${feedCondition(groupUid)} ORDER BY opeGroupUid, opeIndex, opeUid").use { s ->
+            s.bindFeed(feedUid, groupUid)
+            generateSequence { if (s.step()) readRow(s) else null }.toList()
+        }
+
+    // The columns of a publication, in the order readRow takes them.
+    private val columns = "opeUid, opeUrl, opeFeedUid, opeGroupUid, opeIndex"
+
+    // Call it only after step has landed on a row.
+    private fun readRow(s: SQLiteStatement) =
+        PublicationEntity(s.getLong(0), s.getText(1), s.getLong(2), s.getLong(3), s.getLong(4).toInt())
 }
 /** The persons' password hashes (PersonPasswordEntity), one a person: writing one again replaces it (app.username.PasswordSaver writes them, the sign-in reads them). */
 open class PersonPasswordDao(val database: BaseDatabase) {
@@ -77,7 +96,7 @@
         }
     }
 }
-/** The links of publications (ReadiumLinkEntity), by their owner's uid. */
+/** The links of publications (ReadiumLinkEntity), by their owner's uid or for a whole feed at once. */
 open class ReadiumLinkDao(val database: BaseDatabase) {
     /**
      * Links come back in rleUid order, which is their insertion order. An owner with no rows gives
@@ -89,9 +108,31 @@
             // The sequence ends at the first null, which the block returns once step runs out of
             // rows. toList drains it before use closes the statement.
             generateSequence {
-                if (s.step()) ReadiumLinkEntity(ownerUid, s.getText(0), if (s.isNull(1)) null else s.getText(1), if (s.isNull(2)) null else s.getText(2)) else null
+                if (s.step()) readLink(s, ownerUid) else null
             }.toList()
         }
+
+    /**
+     * The links of the publications that OpdsPublicationDao.findByFeed lists for the same feedUid
+     * and groupUid, keyed by the publication's uid. Each list is in rleUid order, as findByOwner
+     * gives it. A publication without links has no entry in the map.
+     */
+    fun findByFeed(conn: SQLiteConnection, feedUid: Long, groupUid: Long? = null): Map<Long, List<ReadiumLinkEntity>> {
+        val byOwner = mutableMapOf<Long, MutableList<ReadiumLinkEntity>>()
+        conn.prepare("SELECT rleHref, rleRel, rleType, rleOwnerUid FROM ReadiumLinkEntity WHERE rleOwnerUid IN (SELECT opeUid FROM OpdsPublicationEntity WHERE ${feedCondition(groupUid)}) ORDER BY rleUid").use { s ->
+            s.bindFeed(feedUid, groupUid)
+            while (s.step()) {
+                val ownerUid = s.getLong(3)
+                byOwner.getOrPut(ownerUid) { mutableListOf() }.add(readLink(s, ownerUid))
+            }
+        }
+        return byOwner
+    }
+
+    // Expects rleHref, rleRel and rleType as the first three columns. Only rel and type can be
+    // null.
+    private fun readLink(s: SQLiteStatement, ownerUid: Long) =
+        ReadiumLinkEntity(ownerUid, s.getText(0), if (s.isNull(1)) null else s.getText(1), if (s.isNull(2)) null else s.getText(2))
 
     /**
      * Deletes the owner's old links before inserting, so calling it twice does not double them.
@@ -114,3 +155,13 @@
     }
 }
 open class ReadiumSubjectDao(val database: BaseDatabase)
+
+// The condition that picks a feed's publications, or one group's of them. bindFeed fills its
+// parameters, which must be the first of the statement.
+private fun feedCondition(groupUid: Long?) =
+    if (groupUid == null) "opeFeedUid = ?" else "opeFeedUid = ? AND opeGroupUid = ?"
+
+private fun SQLiteStatement.bindFeed(feedUid: Long, groupUid: Long?) {
+    bindLong(1, feedUid)
+    if (groupUid != null) bindLong(2, groupUid)
+}
